The start tests repeat the same steps in several ways. Each one reads the next started screen, checks it is not null and compares class names. Two tests copy the wait for the login at start, including its extra second of looper time. The test account and accepted password appear as bare literals in many places. Because the copies have drifted, two tests compare class names without a null check and would fail with a NullPointerException instead of an assertion. The expectations should be stated once, so every test checks the started screen the same way.

Every test in this class asks which screen the app started next. It does this through nextScreen, which takes the next started intent from the shadow application. What follows differs from test to test. firstRunOpensLoginScreen, signingInAfterTheStartOpensMainScreen and loggedInUserWithoutNetworkOpensMainScreen call assertNotNull on the intent and then compare the component's class name with the expected screen's name. storedAccountSignsInAgainAtStart does not keep the intent at all. It chains nextScreen().getComponent().getClassName() straight into assertEquals. storedPasswordRefusedOpensLoginWithTheAccount keeps the intent but never checks it for null.

Those last two tests are weaker than the others for no good reason. Suppose the start code stops navigating after a refused stored password. nextScreen then returns null, and the test fails with a NullPointerException from getComponent, not an assertion that says no screen was started. The sign-in test has the same gap at its first step. It passes the unchecked result of nextScreen to open, which builds the login activity from it.

The cause is that "the next screen is X" is not a step of its own. Each test spells it out inline, and the inline copies have drifted. I want one helper that takes the next intent, asserts it is not null, asserts that its component class name equals the given screen's name, and returns the intent. The return matters because the sign-in test opens the login screen from it and later opens the main screen from it, and the refused-password test reads the loginAccount extra from it. With the helper, every test makes the same two checks, and the two tests that skipped the null check gain it. That sharpens them and loosens nothing.

I considered folding the check into nextScreen itself, but nextScreen is the plain read, and that is worth keeping. It states the fact that getNextStartedActivity removes what it returns, and a test that wants to probe for the absence of a screen could still use it. So the new helper sits beside nextScreen and calls it, rather than replacing it.

The second duplication is the wait for the login at start. Both stored-account tests call waitFor with a condition that the state is no longer Logging, then idle the main looper for one more second. Only the first copy carries the comment that explains why. The state leaves Logging once the server answers, and the extra second lets tasks posted with a delay of up to a second run the navigation. The second copy repeats the code without that explanation. I move the pair into one method and give it that comment, so both tests wait in exactly the same way and the reason is written once. A second, short helper reads InitLoginCompatible.getInstance().getState(). That expression appears in both wait conditions, in the offline test's assertion and in the Logged assertion, and naming it makes those lines read as what they check.

The third duplication is the data. The account 13800000001 appears twice in loggedInBefore, once in the sign-in test's account field, once in its getCurrentUser assertion and once in the refused-password extra check. The password 123456 is typed into the login screen and passed to loggedInBefore by two tests. The refused-password test depends on that value too: its comment says the server accepts 123456, so 654321 is turned down. Two class constants make the link explicit. The stored account, the account typed on the login screen, and the account expected back from getCurrentUser and in the loginAccount extra are then one value, not five copies that could diverge. The refused password stays a literal on purpose, because its only job is to differ from the accepted one. I reword its comment to refer to the accepted password and not repeat the digits.

The MMKV keys in loggedInBefore (450_ReLogin, Logged, Account, Password) stay as they are. They are the stored format the start code reads, and the refused-password test reads Logged back by name. Replacing them with constants here would add nothing, since each is written once.

I leave the polling loop in firstRunOpensLoginScreen alone, although it looks like waitFor. The resemblance is only on the surface. That loop advances the looper with idleFor in 50 ms steps and sleeps 50 ms per round, up to 100 rounds. It stops early when a toast shows, so that the following assertion fails. waitFor only runs what is already due, sleeps 20 ms and gives up after ten seconds. Merging them would change how much looper time the first run sees, and that test exists to observe the SDKs' first start.

Two examples show the behaviour. In storedAccountSignsInAgainAtStart, when the server accepts the stored 123456, the state ends as Logged and the next intent names MainActivity. Both the present and the new code pass, and the new code also asserts the intent is not null before reading it. If the start code never started a screen, the present code would throw a NullPointerException at getComponent. The new code fails at assertNotNull, in the helper that names the expected screen. In storedPasswordRefusedOpensLoginWithTheAccount with 654321 stored, the next intent names LoginActivity with loginAccount 13800000001 and Logged false. The outcome is the same before and after, now checked through the helper and compared against the constant.

Some things must not move. storedAccountSignsInAgainAtStart still checks the state before taking the next screen. tearDown still ends every opened controller. The sign-in test still opens the main screen last, so tearDown ends it. The comment there about peek also has to change, because the intent it leaves in place is now taken by the new helper and not by nextScreen directly. Duration and Looper remain in use, in the first-run loop and in the new wait helper, so no import becomes unused.

What these tests pin down stays the same. Each path from the launcher leads to the expected screen: first run to login, sign-in to main, offline with a stored login to main, a stored login accepted to main, and a stored login refused to login with the account. After this change, each of these checks also fails clearly when no screen is started at all.

@@ -56,6 +56,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the SDKs start once a JVM: firstRun… runs first and sees their start
 public class StartTest {
 
+    /** The account every test signs in with, at start or on the login screen. */
+    private static final String ACCOUNT = "13800000001";
+    /** The password the server accepts for ACCOUNT. */
+    private static final String PASSWORD = "123456";
+
     /**
      * Cast to App so tests can reach its DAO session and its current user.
      */
@@ -109,6 +114,14 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the one after
         // the last, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextScreenIs(Class<? extends Activity> screen) {
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -130,13 +143,27 @@
         // below, as a logged-in device would have them.
         mmkv.putBoolean("450_ReLogin", false);
         mmkv.putBoolean("Logged", true);
-        mmkv.putString("Account", "13800000001");
+        mmkv.putString("Account", ACCOUNT);
         mmkv.putString("Password", password);
         UserBean user = new UserBean();
         user.setPmuid("101");
-        user.setMobile("13800000001");
+        user.setMobile(ACCOUNT);
         user.setPunitId("1");
         app.getDaoSession().getUserBeanDao().insert(user);
+    }
+
+    private static InitLoginCompatible.State loginState() {
+        return InitLoginCompatible.getInstance().getState();
+    }
+
+    /**
+     * Lets the login at start run to its answer. The state leaves Logging once the server answers.
+     * The extra second of looper time lets tasks posted with a delay of up to a second run the
+     * navigation.
+     */
+    private static void waitForStartLogin() throws InterruptedException {
+        waitFor(() -> loginState() != InitLoginCompatible.State.Logging);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -150,76 +177,65 @@
         }
         assertEquals("no toast at start", 0, ShadowToast.shownToastCount());
 
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextScreenIs(LoginActivity.class);
     }
 
     @Test
     public void signingInAfterTheStartOpensMainScreen() throws Exception {
         launch();
-        Intent next = nextScreen();
         // The login screen is built from the intent the splash started, so it gets the same
         // extras.
-        Activity login = open(LoginActivity.class, next);
-        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        Activity login = open(LoginActivity.class, nextScreenIs(LoginActivity.class));
+        ((EditText) login.findViewById(R.id.account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         Tap.text("登录");
-        // peek leaves the intent in place so nextScreen below can still take it.
+        // peek leaves the intent in place so nextScreenIs below can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        next = nextScreen();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreenIs(MainActivity.class);
         // The mobile the user signed in with is now what getCurrentUser returns.
-        assertEquals("13800000001", app.getCurrentUser().getMobile());
+        assertEquals(ACCOUNT, app.getCurrentUser().getMobile());
         // Opening the main screen checks that it starts with the new user; tearDown ends it.
         open(MainActivity.class, next);
     }
 
     @Test
     public void loggedInUserWithoutNetworkOpensMainScreen() throws Exception {
-        loggedInBefore("123456");
+        loggedInBefore(PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the start must decide from the stored login alone.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         launch();
 
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(InitLoginCompatible.State.Offline, InitLoginCompatible.getInstance().getState());
+        nextScreenIs(MainActivity.class);
+        assertEquals(InitLoginCompatible.State.Offline, loginState());
     }
 
     @Test
     public void storedAccountSignsInAgainAtStart() throws Exception {
-        loggedInBefore("123456");
-
-        launch();
-        // The state leaves Logging once the server answers. The extra second of looper time lets
-        // tasks posted with a delay of up to a second run the navigation.
-        waitFor(() -> InitLoginCompatible.getInstance().getState() != InitLoginCompatible.State.Logging);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(InitLoginCompatible.State.Logged, InitLoginCompatible.getInstance().getState());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        loggedInBefore(PASSWORD);
+
+        launch();
+        waitForStartLogin();
+
+        assertEquals(InitLoginCompatible.State.Logged, loginState());
+        nextScreenIs(MainActivity.class);
     }
 
     @Test
     public void storedPasswordRefusedOpensLoginWithTheAccount() throws Exception {
-        // The server accepts 123456 in the sign-in test, so this stored password is turned down.
+        // The server accepts only PASSWORD, as in the sign-in test, so this stored password is
+        // turned down.
         loggedInBefore("654321");
 
         launch();
-        waitFor(() -> InitLoginCompatible.getInstance().getState() != InitLoginCompatible.State.Logging);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitForStartLogin();
+
+        Intent next = nextScreenIs(LoginActivity.class);
         // The refused account is handed to the login screen as an extra. The Logged flag is
         // cleared, so the next start does not try it again.
-        assertEquals("13800000001", next.getStringExtra("loginAccount"));
+        assertEquals(ACCOUNT, next.getStringExtra("loginAccount"));
         assertEquals(false, AppUtils.getMmkv().getBoolean("Logged", false));
     }
 }
